When the camera menu comes up with a selector missing or in an unexpected order on some device, the log says nothing about how the menu was put together. Record in the log which selectors were offered, in what order, and whether flash and a front camera were available.

At the end of its constructor, ModeController walks the finished selectors list and calls setListener(sizeProvider) on each entry, then returns without a word. The contents of that list vary from device to device, and the menu layouts take it straight from getSelectors. If somebody asks why the flash button is absent on a particular phone, logcat cannot separate a controller that never had a flash selector from a view that failed to draw one.

I want the record taken in that final loop, because the list is complete there and every entry is already being visited. Logging at each point where a selector is created would scatter the story over several messages and would still not give the final order. One message per controller is also quiet enough for info level, since CameraFragment creates the controller and the line is not tied to clicks or redraws. The platform's Log class is sufficient, with a tag named after the class.

Take a device with flash and no front camera, whose list holds BasicMenu, FlashMenu, TimerSelector and AspectRatioMenu. At present the loop wires up four listeners and logs nothing. With the change it wires up the same four and then writes "Camera menu built with 4 selectors: BasicMenu, FlashMenu, TimerSelector, AspectRatioMenu (flash=true, frontCamera=false)". If the list holds only BasicMenu, TimerSelector and AspectRatioMenu, the count is 3, flash reads false, and the gap is explained at once.

The flash value comes from whether flashMenu is set rather than from asking the device again, so it describes what this controller really holds. Printing the two flags beside the names also helps if a release build shortens class names, which still has to be checked. The listener is set before the name is read, so a null entry would fail at the same call as it does today. A test should pin down that each selector still receives sizeProvider, and that the message lists the names in list order with no leading or trailing comma.

@@ -9,6 +9,7 @@
 package app.camera.mode;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import com.abc.camera.view.camera.CameraView;
 
 public class ModeController {
+
+    private static final String TAG = "ModeController";
 
     public interface SizeProvider {
         void onSelectorClicked(Selector selector);
@@ -90,11 +93,21 @@
         }
 
 
+        StringBuilder order = new StringBuilder();
         // This runs after the list is complete, so every selector in the list reports through
         // sizeProvider.
         for (int i = 0; i < selectors.size(); i++) {
-            selectors.get(i).setListener(sizeProvider);
-        }
+            Selector selector = selectors.get(i);
+            selector.setListener(sizeProvider);
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(selector.getClass().getSimpleName());
+        }
+        // Logged once per controller, to explain a missing or oddly placed selector on a device.
+        Log.i(TAG, "Camera menu built with " + selectors.size() + " selectors: " + order
+                + " (flash=" + (null != flashMenu)
+                + ", frontCamera=" + hasFrontCamera + ")");
     }
 
     public List<Selector> getSelectors() {
